The sold panel on the house overview card can show wrong information. If a card that displayed a sold house is reused for one without a sale date, the panel stays on screen with the previous house's figures. When a house sells at its list price, the change reads "-0%" in green, as if the price had dropped. If the list price or sale price is zero, the percentage is meaningless, for example infinite or -100%. Show the panel only for sold houses, show an unchanged price as a plain "0%", and show a neutral dash placeholder when no percentage can be worked out.

The sold panel has three faults, and all of them make the card state something untrue about a house. The most visible one is in `convert`: when `saleDate` is non-empty it sets `layoutSold` to `View.VISIBLE`, but the case where `saleDate` is empty does nothing to the panel. The holder comes from a list adapter, since `HouseOverviewBinder` is registered with `addItemBinder`, so the same view is probably bound to many houses as the user scrolls. Once a view has shown a sold house, the next unsold house bound to it keeps the panel, including the old dates and prices.

The fix is to set the visibility on every bind from one condition. I compute `isSold` once, assign `View.VISIBLE` or `View.GONE` from it, and use the same value to guard the sold-only fields. An `else` branch at the end of the block would also work, but it would put the two halves of one decision far apart. I choose `GONE` over `INVISIBLE` because an unsold card should not reserve empty space. The layout probably starts with the panel gone already, because `convert` makes it visible explicitly, and that is worth checking in the XML.

Resetting the text fields inside the panel for unsold houses is unnecessary. They cannot be seen while the panel is gone, and the next sold house overwrites each of them before the user sees the panel again. That only holds if every sold bind assigns every field, so the missing-price case must also write something to `tvPriceChange` and must not skip the assignment. Skipping it would bring back the same kind of stale value on a smaller scale.

The second fault is the sign in `formatPercent`. It tests only `change > 0`, so zero falls into the green branch with a hard-coded minus. With a `price` of 500,000 and a `salePrice` of 500,000 the change is 0.0 and the user reads a green "-0%". The opposite also happens: with a `price` of 3,000,000 and a `salePrice` of 3,000,100 the change is about 0.0033, which the pattern "0.##" rounds to "0", so the result is a red "+0%".

Comparing `change` with 0.0 would fix the first example but not the second. I therefore format the absolute value first and decide from the rounded text. If it equals what the same formatter produces for 0.0, the result is the amount with a percent sign, without a sign or a `font` tag, so both examples become "0%" in the text view's own color. I compare with `format.format(0.0)` and not with a literal "0" because `DecimalFormat` uses the default locale, whose digits may differ.

The third fault is the division by `data.price`. The multiplication by 100.0 makes it floating-point arithmetic, so a zero list price does not throw. With a `salePrice` of 550,000 it gives infinity, which is positive and therefore appears as a red rise with an infinity symbol. If both prices are zero, the result is not a number and lands in the green branch. A zero `salePrice` against a list price of 500,000 gives "-100%", which describes missing data and not a real sale.

I handle this in `convert`, where both prices are known, and leave `formatPercent` to format real percentages only. When either price is not above zero, the field shows "--", which claims neither a rise nor a fall. The dollar fields still print the prices they are given, because my concern here is the derived figure. The string still goes through `toHtml()`, which leaves plain dashes alone. The comments at the top of the file and above `formatPercent` describe the old behaviour, so they have to change as well.

A test should bind one holder to a sold house and then to an unsold one, and expect `layoutSold` to be gone; binding a sold house again should bring it back. For the percentage, 500,000 to 550,000 must still give a red "+10%", and 500,000 to 450,000 a green "-10%". Equal prices and the 3,000,100 example should both give "0%", and a zero in either price should give "--".

@@ -1,9 +1,9 @@
 /*
  * Fills the house overview card from one HouseOverview. It shows the type label, room counts,
- * prices in 万 (units of 10,000), floor area in ft² and m², and the address. When saleDate is
- * non-empty, convert also shows the sold panel. It then replaces the headline price with the sale
- * price and adds the listing-to-sale price change and days on market. A colored HTML string from
- * formatPercent renders the price change.
+ * prices in 万 (units of 10,000), floor area in ft² and m², and the address. The sold panel is
+ * visible only when saleDate is non-empty. convert then replaces the headline price with the sale
+ * price and adds the listing-to-sale price change and days on market. An HTML string from
+ * formatPercent renders the price change, and "--" takes its place when either price is missing.
  */
 package app.house
 
@@ -50,8 +50,11 @@
         binding.tvAddress.text = data.address
         binding.tvCity.text = "${data.city}, ${data.state} ${data.zipcode}"
 
-        if (!TextUtils.isEmpty(data.saleDate)) {
-            binding.layoutSold.visibility = View.VISIBLE
+        // Set the visibility on every bind: a recycled view may still show the panel of the sold
+        // house it was bound to before.
+        val isSold = !TextUtils.isEmpty(data.saleDate)
+        binding.layoutSold.visibility = if (isSold) View.VISIBLE else View.GONE
+        if (isSold) {
             // This overwrites the list-price headline set above, so a sold house shows its sale
             // price in 万.
             binding.tvPrice.text =
@@ -61,9 +64,13 @@
             binding.tvSellingDate.text = data.listingDate
             binding.tvSoldDate.text = data.saleDate
             // The change is a percentage of the list price: for a price of 500,000 and a salePrice
-            // of 550,000, it is +10.
-            val priceChange = (data.salePrice - data.price) * 100.0 / data.price
-            binding.tvPriceChange.text = formatPercent(priceChange).toHtml()
+            // of 550,000, it is +10. It needs both prices, so a zero in either one gives "--".
+            val priceChange = if (data.price > 0 && data.salePrice > 0) {
+                formatPercent((data.salePrice - data.price) * 100.0 / data.price)
+            } else {
+                "--"
+            }
+            binding.tvPriceChange.text = priceChange.toHtml()
             val dateChange = data.sellingTime - data.listingTime
             // Dividing by 60·60·24 treats the time difference as seconds, so 864,000 gives 10天.
             binding.tvDateChange.text = (dateChange / 60 / 60 / 24).toString() + "天"
@@ -71,16 +78,21 @@
     }
 
     /**
-     * Builds an HTML fragment: a positive change is red with "+", and zero or negative is green
-     * with "-" and the absolute value, so 0 prints as "-0%". The pattern "0.##" keeps at most two
-     * decimals and drops trailing zeros, for example 10.0 gives "10".
+     * Builds an HTML fragment: a positive change is red with "+", and a negative one is green with
+     * "-" and the absolute value. The pattern "0.##" keeps at most two decimals and drops trailing
+     * zeros, for example 10.0 gives "10". A change that rounds to zero is neither a rise nor a
+     * fall, so it prints as "0%" without sign or color.
      */
     private fun formatPercent(change: Double): String {
         val format = DecimalFormat("0.##")
-        val content = if (change > 0) {
-            "<font color=\"#FE4B3F\">+${format.format(change)}%</font>"
+        val amount = format.format(kotlin.math.abs(change))
+        // Compare the formatted texts, because the digits depend on the default locale.
+        val content = if (amount == format.format(0.0)) {
+            "$amount%"
+        } else if (change > 0) {
+            "<font color=\"#FE4B3F\">+$amount%</font>"
         } else {
-            "<font color=\"#5AB873\">-${format.format(kotlin.math.abs(change))}%</font>"
+            "<font color=\"#5AB873\">-$amount%</font>"
         }
         return content
     }
